The option slider reports selections against a stale reference. It compares each rounded position with the index that was selected when the callback was built, and that reference never moves. Dragging from option 1 to option 2 therefore reports option 2 again on every drag event that still rounds to 2. Dragging back to option 1 reports nothing at all, so the caller can be left holding option 2 while the thumb sits on 1.

The callback should report an option only when the rounded position lands on an index different from the one it last reported. This should include a return to the original selection.

Each call to invoke rounds the incoming progress with roundToInt and clamps it into 0..$maxIndex. It then calls $onValueChange with the matching entry of $options whenever that index differs from $selectedIndex. The field comment states that $selectedIndex is the index selected when the callback was built, and that invoke compares against it but never updates it. The comment inside invoke promises that small movements do not report the same option again. That promise only holds while the thumb stays on the original selection.

Take $selectedIndex 1 and $maxIndex 4. A drag produces progress values 1.8, 2.1 and 2.4. Each rounds to 2, and 2 is not equal to 1, so the current code calls $onValueChange with the option at index 2 three times. If the drag then continues to 1.2, the rounded index is 1. That equals $selectedIndex, so no call is made. The last thing the caller heard was option 2, and the slider now rests on option 1. The duplicate reports are wasteful. The missing report leaves the selection wrong whenever the callback is not rebuilt between those events.

The root cause is the reference the comparison uses. It must be the index this callback last reported, not the index it was born with. I will add a private mutable int, lastReportedIndex, and seed it with $selectedIndex in the constructor so the first comparison behaves exactly as today. In invoke the check becomes index != lastReportedIndex. When it passes, the field is updated to index before $onValueChange is invoked. With that, the sequence above gives one call for option 2 at progress 1.8, no calls at 2.1 and 2.4, and one call for option 1 at 1.2.

An alternative would be to make $selectedIndex itself mutable and overwrite it. I prefer to leave it final and keep its meaning, the selection at construction time. Its name and its public final status are the captured values the rest of the program builds this object with. The instance is created in SliderDefinedOptionsKt with the coroutine scope, the last index and the selected index, and that call keeps compiling unchanged because the constructor signature stays the same. Keeping the state in a separate private field is enough to fix the behaviour.

I update lastReportedIndex before calling $onValueChange rather than after. If the listener throws, the callback still treats that index as reported and does not retry it on every following event. If the listener synchronously triggers another invoke, which is unlikely but possible, that nested call compares against the new index. One consequence is worth noting. If the caller rejects the reported option and keeps the old selection, the callback will not report the same index again until the position rounds somewhere else. That matches "report on change" semantics. It is probably fine because a rejected selection normally causes recomposition, and the callback is probably rebuilt then with a fresh $selectedIndex.

The dragging branch that launches the offset animation is untouched, and the rounding and clamping with coerceIn stay exactly as they are. A NaN progress still makes roundToInt throw before the comparison. That is a separate concern, and the existing comment already documents it. The invoke is expected on the UI thread, like the rest of the slider's event handling, so a plain int field needs no synchronisation.

Several comments become false or incomplete and need mending. The class header should say an option is reported when the rounded position lands on an index different from the last one reported. The $selectedIndex comment should say it only seeds the comparison. The comment above the check in invoke should describe the moving reference and mention the return to the original index.

A test should build the callback with $selectedIndex 1, $maxIndex 4 and a recording $onValueChange, with the dragging flag false to keep coroutines out of the picture. Feeding 1.8, 2.1, 2.4 and 1.2 should record exactly two calls, the option at index 2 followed by the option at index 1. A second case should feed 0.9 and 1.3 first and record nothing. A third should feed 7.2 and then 9.0 and record the option at index 4 only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a slider's continuous position into a choice from a fixed list of options. While dragging
  * it also moves an offset animation, and it reports an option only when the rounded position lands
- * on a different index.
+ * on an index different from the one it last reported (initially the selected index), so each
+ * change is reported once and a return to an earlier option is reported as well.
  */
 package com.zenbetor.vicare.design.compose.ui.slider;
 
@@ -25,10 +26,16 @@
      */
     public final int $maxIndex;
     /**
-     * This is the index selected when the callback was built; invoke compares against it but never
-     * updates it.
+     * This is the index selected when the callback was built. It only seeds the index that invoke
+     * compares against; later comparisons use the last reported index instead.
      */
     public final int $selectedIndex;
+    /**
+     * This is the index of the option most recently passed to $onValueChange, or $selectedIndex
+     * while nothing has been reported yet. invoke reports an option only when the rounded position
+     * differs from it, and updates it before reporting.
+     */
+    private int lastReportedIndex;
     public final Function1 $onValueChange;
     public final List $options;
     public final MutableValue $isDragging$delegate;
@@ -47,6 +54,7 @@
         this.$coroutineScope = $receiver;
         this.$maxIndex = $index;
         this.$selectedIndex = $selectedIndex;
+        this.lastReportedIndex = $selectedIndex;
         this.$onValueChange = $onValueChange;
         this.$options = $options;
         this.$isDragging$delegate = $isDragging$delegate;
@@ -68,9 +76,11 @@
                 MathKt.roundToInt(progress),
                 0,
                 $maxIndex);
-        // No call is made while the position still rounds to the current selection, so small
-        // movements do not report the same option again.
-        if(index != $selectedIndex) {
+        // No call is made while the position still rounds to the last reported index, so small
+        // movements do not report the same option again. Moving back to an earlier index, the
+        // original selection included, is a change and is reported.
+        if(index != lastReportedIndex) {
+            lastReportedIndex = index;
             Function1 onValueChange = $onValueChange;
             Object option = $options.get(index);
             onValueChange.invoke(option);
